Seeking in FLAC audio spends far too much work finding the next frame. The scan tries every byte position on its own, and each miss allocates a small array, peeks two bytes and repositions the input. Since frames can lie thousands of bytes apart, one probe can cost many thousands of tiny operations. Make the search go through the input in larger pieces, so that this cost falls sharply. Every search must find the same frame, return the same sample number and leave the peek position where it does now. Reading a bounded amount past the frame is acceptable.

The cost sits in the loop of findFrameSampleNumber. For each candidate position it creates a two-byte array, fills it with peekFully, builds a 16-bit value and compares that with frameStartMarker. When the value differs, which is nearly always, it resets the peek position, advances back to frameStart, and then advances by one more byte. That is one allocation and four calls on the byte source for a position that turns out to be nothing.

Take a probe that starts at position 1000 in audio whose next valid frame starts at 5096, with no stray marker in between. The present loop rejects 4096 positions before it gets there, so it makes 4096 short-lived arrays and about 16,000 calls that peek or move the peek position. A seek by binary search probably runs several probes, so the figure multiplies. None of that work depends on the header check; it is all spent on learning that two bytes are not the marker.

The remedy that fits is to peek a block once and look for the marker in memory. I put that in a helper, advanceToFrameStartMarker, which looks through one window of at most 1024 bytes and leaves the peek position either on a marker or on the first byte not yet tried. The surrounding loop keeps its shape: it checks the limit, asks for the next marker, and validates the header only when there is one.

With the same example and full windows, each window settles 1023 positions. Four windows cover 4092 positions and take the scan to 5092; the fifth finds the marker at offset 4, which is 5096. Each window costs a peekFully, a peek, a reset and an advance, so about twenty such calls replace the 16,000, and there is no allocation for a position that does not match. The peek position ends on 5096 and the holder is filled by the same checkFrameHeader call, so the result is the same.

A window of n bytes settles n - 1 positions, not n, because the marker is two bytes wide. If the first marker byte is the last byte of the window, it cannot be judged there. The helper therefore stops before that byte and the next window begins on it. Advancing by the full window would be the obvious mistake here, since it would silently lose any frame whose marker straddles the boundary, and the seek would land on a later frame.

The search limit needs equal care. Today the loop breaks as soon as the peek position reaches searchLimit, so no position from there on is ever tried. A window can reach past that limit, so the number of candidates is the smaller of n - 1 and searchLimit - windowStart. Suppose searchLimit is 9994, the window starts at 9990 and ten bytes come back. Only four positions are tried, 9990 to 9993, and if none matches the peek position becomes 9994 and the loop ends, just as it does when stepping one byte at a time. Without that cap, a marker inside the tail could be accepted where it is ignored today.

Input that ends earlier than its stated length also has to behave as before. The present code requires two bytes at every position it tries, through peekFully. The helper keeps that requirement for the first two bytes of each window and treats everything after them as optional, using peek, whose -1 at the end of input counts as zero further bytes. If a single byte is left before the limit, the next window starts on it and peekFully fails there, at the same position as now.

A single peek may return fewer bytes than asked for. I considered looping until the window is full, as the header peek does, but it is not needed for correctness. A short read only gives a smaller window, and the scan continues from where it stops. Even when the optional peek yields nothing, the window holds two bytes and one position is settled, so every pass either moves forward or stops on a marker. Only the first windowSize bytes are examined, so leftovers from an earlier window in the reused array cannot be mistaken for input.

A marker whose header is rejected is the remaining path. The peek position is already back on frameStart at that point, so advancing by one byte and going round again is enough, and the next window starts right after the false marker. This peeks some bytes a second time. I could carry on inside the old window instead, but that would mean keeping an offset valid across the resets made for the header check, and false markers should be rare enough that the simpler form is the better trade.

For the header itself I peek the marker straight into the header array rather than copying it out of the window. The header may run past the end of the window, so taking it from there would need a second case for the boundary. With the marker found by the helper, the local integer that doubled as a byte count and a yes-or-no flag is only a count, and the accepted header breaks out of the loop directly.

The window array belongs to the seeker and is reused, in the same way as sampleNumberHolder. That adds no new restriction, because the shared holder already rules out concurrent searches on one instance. The one thing a caller could notice is read-ahead: the source may be asked for up to 1024 bytes from the window start, even if the frame begins at its first byte. A read failure in that stretch would surface although the marker lies before it. I accept that, and it is why the window stays modest in size.

Tests should compare results with a plain byte-by-byte search over the same data. The cases worth pinning are a marker at offset 0, one at offsets 1022 and 1023 of a full window, a false marker shortly before a real frame, a marker at searchLimit - 1 and one exactly at searchLimit. Each should check both the returned sample number and the peek position afterwards. A source that hands out one byte per peek, and one that ends before its stated length, would cover the short reads and the end-of-input failure.

@@ -19,6 +19,12 @@
     }
 
     public static final class SyncWordSeeker implements BinarySearchSeeker.TimestampSeeker {
+        /**
+         * The most bytes peeked at once while looking for the frame start marker. It also bounds how
+         * far the scan reads past the frame it finds.
+         */
+        private static final int SCAN_WINDOW_SIZE = 1024;
+
         public final FlacStreamInfo streamInfo;
         public final int frameStartMarker;
         /**
@@ -26,11 +32,17 @@
          * header it accepts into it.
          */
         public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
+        /**
+         * Like the holder, the window is reused across searches; its content means nothing once
+         * advanceToFrameStartMarker has returned.
+         */
+        private final byte[] scanWindow;
 
         public SyncWordSeeker(FlacStreamInfo streamInfo, int frameStartMarker) {
             this.streamInfo = streamInfo;
             this.frameStartMarker = frameStartMarker;
             this.sampleNumberHolder = new FlacFrameReader.SampleNumberHolder();
+            this.scanWindow = new byte[SCAN_WINDOW_SIZE];
         }
 
         @Override
@@ -59,7 +71,31 @@
             return new BinarySearchSeeker.TimestampSearchResult(-1, leftSample, position);
         }
 
-        // Peeks forward one byte at a time until a valid frame header is found or the end of the input is near.
+        // Looks for the frame start marker in one window of input, trying only positions before searchLimit.
+        // Returns true with the peek position on the marker, or false with it on the first byte not yet tried.
+        private boolean advanceToFrameStartMarker(ByteSource byteSource, long searchLimit) throws IOException {
+            long windowStart = byteSource.getPeekPosition();
+            byte[] window = this.scanWindow;
+            // The first 2 bytes must be there; the rest of the window may come up short, in which
+            // case the next window simply starts earlier.
+            byteSource.peekFully(0, 2, window);
+            int read = byteSource.peek(2, SCAN_WINDOW_SIZE - 2, window);
+            int windowSize = read == -1 ? 2 : 2 + read;
+            // The last byte can only be judged together with the one after it, so it is left for
+            // the next window.
+            int candidates = (int) Math.min(windowSize - 1, searchLimit - windowStart);
+            int offset = 0;
+            // Compares big-endian 16-bit values; for example, bytes 0x12 and 0x34 give 0x1234.
+            while (offset < candidates
+                    && ((window[offset] & 0xff) << 8 | window[offset + 1] & 0xff) != this.frameStartMarker) {
+                offset++;
+            }
+            byteSource.resetPeekPosition();
+            byteSource.advancePeekPosition((int) (windowStart + offset - byteSource.getPosition()));
+            return offset < candidates;
+        }
+
+        // Scans forward a window at a time until a valid frame header is found or the end of the input is near.
         public final long findFrameSampleNumber(ByteSource byteSource) throws IOException {
             FlacFrameReader.SampleNumberHolder holder;
             FlacStreamInfo info;
@@ -72,19 +108,16 @@
                 if (peekPosition >= searchLimit) {
                     break;
                 }
-                long frameStart = byteSource.getPeekPosition();
-                byte[] marker = new byte[2];
-                int result = 0;
-                // Reads the 2 candidate marker bytes and moves the peek position past them.
-                byteSource.peekFully(0, 2, marker);
-                // Big-endian 16-bit value; for example, bytes 0x12 and 0x34 give 0x1234.
-                int value = (marker[0] & 0xff) << 8 | marker[1] & 0xff;
-                int expected = this.frameStartMarker;
-                if (value == expected) {
+                // Without a marker in the window, the peek position is already past the positions
+                // tried, and the loop goes on with the next window.
+                if (advanceToFrameStartMarker(byteSource, searchLimit)) {
+                    long frameStart = byteSource.getPeekPosition();
+                    int result = 0;
                     // 16 bytes hold the 2 marker bytes plus up to 14 further header bytes.
                     ParsableByteArray header = new ParsableByteArray(16);
-                    System.arraycopy(marker, 0, header.data, 0, 2);
                     byte[] data = header.data;
+                    // Reads the 2 marker bytes and moves the peek position past them.
+                    byteSource.peekFully(0, 2, data);
                     int read;
                     // Peeks until 14 bytes are read or the input ends; result then counts the
                     // bytes read after the marker.
@@ -99,18 +132,14 @@
                     // header is checked or the scan moves on.
                     byteSource.resetPeekPosition();
                     byteSource.advancePeekPosition((int) (frameStart - byteSource.getPosition()));
-                    // result becomes 1 only for a header that checkFrameHeader accepts, and that
-                    // call also fills holder.
-                    result = FlacFrameReader.checkFrameHeader(header, info, expected, holder) ? 1 : 0;
-                } else {
-                    byteSource.resetPeekPosition();
-                    byteSource.advancePeekPosition((int) (frameStart - byteSource.getPosition()));
+                    // Only a header that checkFrameHeader accepts ends the scan, and that call also
+                    // fills holder.
+                    if (FlacFrameReader.checkFrameHeader(header, info, this.frameStartMarker, holder)) {
+                        break;
+                    }
+                    // No valid frame starts here, so the next window begins one byte further on.
+                    byteSource.advancePeekPosition(1);
                 }
-                if (result != 0) {
-                    break;
-                }
-                // No valid frame starts here, so the scan moves one byte forward and tries again.
-                byteSource.advancePeekPosition(1);
             }
             // Near the end, the peek position moves to the end and the stream's total sample count
             // is returned in place of a frame's sample number.
